The JS runtime tests leave two behaviours unchecked. The click-handler test presses its button only once, so nothing shows that script variables keep their values from one click to the next, which any page with a counter or toggle relies on. The unZip test only starts from a directory that already holds an app.js, so nothing shows that a first install, with rewrite off and no file yet, still gets the shipped script. Both cases should be covered so that a regression in either one makes a test fail.

The first test builds a page from a script: a label held in a JS variable and a button whose onclick handler sends `_set_text` to that label. It performs a single click and checks that the text went from 'before' to 'after'. That shows a handler can reach an element it captured. It does not show that the script's global state survives between handler calls, because the handler writes a constant. If the runtime rebuilt its scope, re-evaluated the script or lost globals between callbacks, 'after' would still come out and the test would pass.

So I want a second page whose handler depends on state it changed earlier. A `clicks` counter declared next to the label, incremented in onclick and written out as 'clicks ' + clicks, does that. Under the current runtime the first click should give "clicks 1" and the second "clicks 2". If state were lost between callbacks, the second click would show "clicks 1" again, or the handler would fail and leave "clicks 1". I considered extending the existing test with a second click instead. But it writes the literal 'after', so a second click proves nothing there, and changing its script would blur what that test is about. A separate test keeps each script small.

The new script follows the shape of the existing one exactly: the same `reciever` spelling, the same fully qualified NavigationActivity name, the `pushFragment` method, and a controller with a navigationItem title and a view with children. I look the label up by its initial text 'none' before any click, as the first test does with 'before', because `AppRunner.find` matches on text and the text changes afterwards. I keep the Button found by `AppRunner.find` in a variable and click it twice. The existing test already assigns the result of `find` to a typed Label, so assigning to a typed Button works the same way. I also assert the title "counter" so that a failed push shows up at that first check rather than as a lookup failure.

The unZip test writes "mine" into admin/app.js under the cache dir, unzips admin.zip with rewrite false and expects "mine", then unzips with rewrite true and expects content containing pushFragment. Every call there runs with a file already present. The common case of a first launch, where nothing has been extracted yet, is untested with either flag. An implementation that treats rewrite false as "do nothing" would pass the existing test and still leave a fresh install without its script.

The new test extracts into two fresh subdirectories of the cache dir, one with false and one with true, and expects admin/app.js in each to contain pushFragment. I use separate directories rather than reusing the cache dir itself, so that nothing left by another test can decide the result. Each directory gets `mkdirs` first, because the existing test only ever passes the cache dir, which already exists, and whether unZip creates a missing target root is not something I want this test to depend on. Testing both flags in the empty case pins down that rewrite only governs overwriting, and that when false it is not a general skip.

Reading admin/app.js from a directory now happens twice in the new test, so I add a small private helper that resolves "admin/app.js" under a directory and returns `Files.readString` of it. I leave the existing unZip test alone. Its `js` variable is already in hand there, and changing it would not sharpen anything. The helper declares `throws Exception`, matching how the test methods declare their exceptions.

Take the empty-directory case with the flag off as an example. Today no test runs it, so a keep-existing branch that also returns early when the file is missing would go unnoticed. With the new test, such a branch leaves no admin/app.js under "fresh-keep", `Files.readString` throws, and the test fails. The correct behaviour yields a file containing pushFragment, as the existing test already relies on for the shipped app.js.

The header comment lists what the file checks, so it has to mention both new behaviours: script variables kept between clicks, and app.js written into an empty directory whatever the flag. Otherwise the summary would be incomplete. No other file refers to these tests, and none of the existing assertions change. The syntax-error test and both original checks stay exactly as they are.

One point still has to be checked when the tests first run. I am assuming the JS engine behind AppRunner keeps top-level `var` bindings alive for closures invoked later from Java, which the first test already suggests by reading `label` inside onclick. If that assumption failed, the new test would expose exactly the weakness it is meant to guard against.

@@ -1,8 +1,9 @@
 /*
  * Runs small scripts through AppRunner to check sys.msgSend. Calls to an unknown class or method
  * are skipped, a class method can open a page built from JS objects, and an element held in JS can
- * be changed from a click handler. A syntax error leaves the app running, and unZip keeps or
- * overwrites app.js according to its flag.
+ * be changed from a click handler, with script variables kept from one click to the next. A syntax
+ * error leaves the app running, and unZip keeps or overwrites app.js according to its flag, while
+ * into an empty directory it writes app.js whatever the flag.
  */
 package com.dratalin.zhaohuzhushou;
 
@@ -53,6 +54,30 @@
     }
 
     @Test
+    public void aClickHandlerKeepsScriptStateBetweenClicks() throws Exception {
+        // The handler counts in a script variable and writes the count into the label, so the
+        // second click only shows 2 if the variable kept its value after the first click.
+        NavigationActivity activity = AppRunner.start("""
+                var clicks = 0;
+                var label = {name: 'label', attribute: {text: 'none'}};
+                sys.msgSend({reciever: 'com.dratalin.framework2.nativemodule.controllermanager.NavigationActivity',
+                    method: 'pushFragment', argv: {controller: {navigationItem: {title: 'counter'},
+                    view: {name: 'view', children: [label, {name: 'button', attribute: {title: 'count'}, touchHandle: {onclick: function () {
+                        clicks = clicks + 1;
+                        sys.msgSend({reciever: label, method: '_set_text', argv: 'clicks ' + clicks});
+                    }}}]}}}});
+                """);
+        assertEquals("counter", activity.getNavigationBar().getTitleView().getText().toString());
+        View page = activity.getWindow().getDecorView();
+        Label label = AppRunner.find(page, Label.class, "none");
+        Button button = AppRunner.find(page, Button.class, "count");
+        button.performClick();
+        assertEquals("clicks 1", label.getText().toString());
+        button.performClick();
+        assertEquals("clicks 2", label.getText().toString());
+    }
+
+    @Test
     public void aScriptErrorIsLoggedAndTheAppRuns() throws Exception {
         // The script never finishes parsing, so no page is pushed and start returns null.
         assertNull(AppRunner.start("sys.msgSend({reciever: "));
@@ -76,4 +101,22 @@
         UnzipFromAssets.unZip(context, "admin.zip", dir.getPath(), true);
         assertEquals(true, Files.readString(js.toPath()).contains("pushFragment"));
     }
+
+    @Test
+    public void unZipWritesAppJsIntoAnEmptyDirectoryWhateverTheFlag() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is there to keep, so even with rewrite off the shipped app.js must appear.
+        File kept = new File(context.getCacheDir(), "fresh-keep");
+        File rewritten = new File(context.getCacheDir(), "fresh-rewrite");
+        kept.mkdirs();
+        rewritten.mkdirs();
+        UnzipFromAssets.unZip(context, "admin.zip", kept.getPath(), false);
+        UnzipFromAssets.unZip(context, "admin.zip", rewritten.getPath(), true);
+        assertEquals(true, appJs(kept).contains("pushFragment"));
+        assertEquals(true, appJs(rewritten).contains("pushFragment"));
+    }
+
+    private static String appJs(File dir) throws Exception {
+        return Files.readString(new File(dir, "admin/app.js").toPath());
+    }
 }
